In edit mode, every change to a comment goes straight into the caller's list, and nothing records that it happened. A screen using this adapter therefore cannot tell which comments the user really changed. It cannot warn about unsaved work, keep a save button disabled until there is something to save, or send only the changed entries. The adapter should report which entries differ from what was first shown, notify the screen when that number changes, and start afresh after a save. Merely showing or scrolling rows must not count as a change, and restoring the earlier text must undo it. Existing callers should see no difference.

In edit mode the text callback takes the whole content of the comment box and puts it under "commentary" in the bound Map. That is all it does. The previous value is overwritten in the same step, so once a character has been typed neither the adapter nor its caller holds anything to compare the new text with. The caller ends up with a correct list and no idea what in it is new.

FragmentConductStudyReviewEdit is such a caller: it passes its own list to the constructor and calls setIsEdit(1). It could take a copy of every comment before handing the list over and compare later, but it would have to get right a detail that belongs to this class, namely what the box displays for a missing comment. The adapter already sees every keystroke and every displayed value, so the bookkeeping fits better here.

The trap is that onBindViewHolder fills the box with setText, and setText on an EditText fires the same text callback as typing does. Simply marking an entry as changed whenever the callback runs would mark every row that scrolls into view. Whatever I do has to tell a displayed value from a typed one.

One way is a flag raised around the setText call and checked in the callback. It works, but it spreads the logic over two methods and still leaves open what to compare with when the user types something and then deletes it again. I prefer to compare texts: remember what the box showed first, and call an entry changed only while its current text differs from that. Binding then needs no special case, because binding an unchanged entry yields equal text.

The first displayed text can be picked up inside the callback itself. The first time the callback runs for a given entry is the run caused by binding, since a user can only type into a row that is already bound. So if nothing is remembered for the entry, the text at hand becomes the reference and the method returns. This also ties the tracking to rows that really have the watcher, instead of to the current value of isEdit, which may have been altered after a row was built.

Take an entry whose comment is "Good work". Today binding writes "Good work" back, and typing an exclamation mark turns the stored value into "Good work!", with no other trace. With the new code binding also remembers "Good work". The typed character leaves the same "Good work!" in the Map, the entry is now reported as changed, and the listener receives 1 if this is the only one. Deleting the exclamation mark restores equality, the entry drops out, and the listener receives 0.

Now take an entry whose commentary is null. Binding shows whatever formatNullTo_ returns for null, and the callback stores that text in the Map, as it does today. Had I used the raw Map value as the reference, null would differ from the shown text and an untouched row would look changed. Because the reference is the text read back from the box, the two are equal and the entry stays out of the result. This is the case I most want a test to cover.

The reference must be stored somewhere other than the entry. An extra key in the Map would be the shortest solution, but those Maps belong to the caller and probably end up in JSON, so a private marker could leak into places that do not expect it. I keep two lookup tables in the adapter: one for the reference text, and one for the current text of entries that differ from it.

The tables need identity keys. An ordinary HashMap keyed by these entries would break at once, since the hash code of a Map depends on its contents and each keystroke changes "commentary". Two entries with equal contents would also collapse into one. IdentityHashMap avoids both problems, and it stays right when the caller reorders the list, which position-based keys would not. It does have a cost: an entry the caller drops from the list stays referenced until the adapter itself goes away. For an adapter that lives as long as its screen I accept that.

Dropped entries must not show up in the answer, though. The result is therefore built by walking the caller's list and picking the entries that are present in the second table. That gives list order for free and leaves out anything the caller has removed or replaced after a reload. The returned list is new, so the caller can keep it or clear it without touching the adapter, while the Maps inside it are the caller's own.

The listener is called only when an entry starts or stops differing, not on every keystroke. Someone typing a long comment causes one call at the first character, which suits a save button and keeps the walk over the list rare. I do not call it when the caller itself replaces entries, because the adapter has no view of that moment beyond a rebind; the interface comment says so. The caller already knows when it reloads and can ask for the list again.

After a successful save the current texts have to become the new reference. Just emptying both tables would be wrong: rows on screen are not bound again by that, so the next typed character would be taken for the first displayed text and lost as a change. Copying the changed texts over the old references and then clearing only the second table avoids this. Following the example, once "Good work!" is marked as saved, going back to "Good work" counts as a change, as it should.

There is one limit I want written down. If the save runs in the background and the user keeps typing, marking as saved on completion also covers text that was never sent. Solving that would mean handing out a snapshot token with each save, which is more than this needs; the method comment tells the caller to block typing in between. If a comment is set by the caller directly in the Map, a later rebind sees it as different from the reference and reports it, which I think is reasonable, as that text is unsaved too.

Current behaviour stays put: the same text is stored under the same key before any tracking happens, and with no listener set nothing is called. Tests should check that binding and rebinding report nothing, including for a null comment, that typing reports the entry once and undoing it removes it, that a changed entry stays reported after its row is recycled, that an entry taken out of the list vanishes from the result, and that marking as saved gives 0 and moves the reference.

@@ -6,6 +6,10 @@
  * can read edited comments straight from the list it passed in. With any other value the box is
  * disabled and a row tap opens ActivityConductStudyReviewStudent for a result; tapping the student
  * name opens ActivityStudentInfo in either mode.
+ *
+ * In edit mode the adapter also remembers the comment each entry first showed. The caller can ask
+ * which entries now differ from it (getEditedList), be told when their number changes
+ * (OnEditedChangeListener) and make the current comments the new reference (markSaved).
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -28,6 +32,8 @@
 import com.pribetro.school.view.student2.lx.ActivityConductStudyReviewStudent;
 import com.pribetro.school.view.sudent.ActivityStudentInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,16 @@
     private List list;
     private Context context;
     private int isEdit=0;//是否可以编辑，1可编辑
+    /**
+     * Entry to the comment its box first showed, or had at the last markSaved. Keyed by identity
+     * because the hashCode of an entry changes with every edit of its commentary.
+     */
+    private final Map<Map, String> savedCommentary = new IdentityHashMap<>();
+    /**
+     * Entry to its current comment, held only while that differs from savedCommentary.
+     */
+    private final Map<Map, String> editedCommentary = new IdentityHashMap<>();
+    private OnEditedChangeListener editedChangeListener;
 
     public AdapterConductStudyReviewEdit(Context context, List list) {
         this.context = context;
@@ -50,6 +66,63 @@
      */
     public void setIsEdit(int isEdit){
         this.isEdit=isEdit;
+    }
+
+    public void setOnEditedChangeListener(OnEditedChangeListener listener){
+        this.editedChangeListener=listener;
+    }
+
+    /**
+     * Returns the entries whose comment differs from the one first shown or last marked as saved,
+     * in list order. The returned list is new, its Map entries are the caller's own.
+     */
+    public List<Map> getEditedList(){
+        List<Map> edited = new ArrayList<>();
+        // Walks the caller's list so that entries it has removed meanwhile are left out.
+        for (Object item : list) {
+            if(editedCommentary.containsKey(item)){
+                edited.add((Map) item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the current comments the ones later edits are compared with. This includes anything
+     * typed while a save was running, so the caller should block typing until the save is done.
+     */
+    public void markSaved(){
+        if(editedCommentary.isEmpty()){
+            return;
+        }
+        savedCommentary.putAll(editedCommentary);
+        editedCommentary.clear();
+        notifyEditedChange();
+    }
+
+    private void trackCommentary(Map item, String commentary){
+        String saved = savedCommentary.get(item);
+        if(saved==null){
+            // The first text seen for an entry is the one shown by binding, not typed by the user.
+            savedCommentary.put(item, commentary);
+            return;
+        }
+        boolean wasEdited = editedCommentary.containsKey(item);
+        boolean nowEdited = !saved.equals(commentary);
+        if(nowEdited){
+            editedCommentary.put(item, commentary);
+        }else {
+            editedCommentary.remove(item);
+        }
+        if(wasEdited!=nowEdited){
+            notifyEditedChange();
+        }
+    }
+
+    private void notifyEditedChange(){
+        if(editedChangeListener!=null){
+            editedChangeListener.onEditedChange(getEditedList().size());
+        }
     }
 
     @Override
@@ -62,6 +135,8 @@
         VH vh = (VH) holder;
         Map item = (Map) list.get(position);
         vh.tv_studentName.setText(StringUtil.formatNullTo_(item.get("studentName")));
+        // In edit mode this also fires the TextWatcher, which takes the first text shown for an
+        // entry as the one later edits are compared with.
         vh.et_commentary.setText(StringUtil.formatNullTo_(item.get("commentary")));
         vh.tv_userName_commTime.setText(StringUtil.formatNullTo_(item.get("userName"))+'\n'+StringUtil.formatNullTo_(item.get("commTime")));
     }
@@ -71,6 +146,17 @@
         return list.size();
     }
 
+
+    /**
+     * Told when an entry starts or stops differing from its saved comment, and after markSaved
+     * when there were edits. Not called when the caller itself adds or removes list entries.
+     */
+    public interface OnEditedChangeListener {
+        /**
+         * @param editedCount number of entries getEditedList returns now
+         */
+        void onEditedChange(int editedCount);
+    }
 
     private class VH extends RecyclerView.ViewHolder {
 
@@ -120,7 +206,9 @@
                         Map map = (Map) list.get(position);
                         // Reads the whole box text rather than the changed span, so the map always
                         // holds the complete current comment.
-                        map.put("commentary", et_commentary.getText().toString());
+                        String commentary = et_commentary.getText().toString();
+                        map.put("commentary", commentary);
+                        trackCommentary(map, commentary);
 
                     }
 
